Recovery after a member leaves is covered by a single scenario: one member, one open transaction and one whose commit was under way. Two other cases go untested. A member that leaves before any of its transactions begins to commit should have all of them rolled back. A member that is still in the cluster must keep its in-flight commit until it leaves. The hand-built transaction setup is also written inline, which makes a second scenario costly to add. Recovery needs broader coverage, the setup should be reusable, and the existing scenario should confirm that writes made after recovery stick.

Today testRecovery does everything inline. It joins a remote member, allocates an xid block for it from the service's xid manager, and loops twice. Each pass builds a TransactionImpl whose SimpleXid is the block shifted by XidManager.BLOCK_BITS plus 1 or 2. It wraps that transaction in an anonymous ServiceConnection whose getTransaction returns it, and writes two keys through an OptimisticNamedCacheImpl. It then fakes a commit under way for atx[1]. It takes the session's synthetic key set for "recovery", picks one key, and puts a row at the session's commit version into the versions table. After the member leaves, the test waits for RecoveredCount to rise by 2. It then checks that b and d were rolled forward and that a and c are free.

That is one point in a larger space. The recovery job has to tell apart at least three situations. A leaving member's transaction with no versions row must be rolled back. A leaving member's transaction with a versions row must be rolled forward. A transaction belonging to a member that has not left must be left alone. The current test mixes the first two inside one member, so a bug that treats every transaction of a leaving member the same way is only half caught. The third situation is not exercised at all. A recovery job that acted on any transaction with a versions row, whether its owner had left or not, would pass today. It would also break live commits on a real cluster.

The obstacle to writing more cases is the setup. The anonymous connection, the xid arithmetic and the versions-row cast are about fifteen dense lines. Copying them into two more tests would triple the places where the xid layout and the synthetic-key lookup are spelled out. So I want two static helpers next to connect, waitFor and attribute, which already serve as the file's shared scaffolding.

The first helper takes the context, the block, a small xid offset, a cache name and the keys to write. It builds the transaction exactly as the loop does now and puts 1 under each key. It returns the transaction. Varargs for the keys keep call sites to one line. The anonymous subclass captures the local tx, which is effectively final, just as the loop's tx is now. The second helper takes a transaction and a cache name and writes the versions row. It reads tx.getSession(), which works on the Transaction type because the test already calls atx[1].getSession(). The unchecked cast to Set of XidSyntheticKey moves with it unchanged.

I considered keeping the loop and adding the new cases as separate loops with their own inline setup. That is the shape the file suggests. But the loop's body is branchy: the i == 0 ternaries choose keys per pass. That branching is exactly what makes a different key layout awkward. With a helper, each transaction's keys are written out literally at the call site. "atx[0] writes a and c, atx[1] writes b and d" then becomes visible in the arguments rather than in a comment that explains ternaries.

The rewrite of testRecovery must produce the same transactions as before. With nXid 1 the xid is (lBlock << BLOCK_BITS) + 1, which is what the loop produced for i = 0 as 1 + i. With nXid 2 it is + 2, matching i = 1. The writes also happen in the same order: a, c, then b, d, each with value 1. So the cache contents, locks and session state before the member leaves are identical. The versions row is still taken from the first element of atx[1]'s synthetic key set for "recovery" at its commit version, and the wait for RecoveredCount to reach the baseline plus 2 is untouched.

I also want testRecovery to say a little more at its end. It currently puts 2 under a and c through con and commits, but never checks that the commit took effect. If recovery left a stale lock that a later commit silently lost to, the nulls from put would still pass. Reading a and c through a fresh eager connection afterwards and expecting 2 closes that gap at the cost of a few lines.

The first new case covers a member that leaves before any commit began. One member gets a block. Two transactions write a and b, and c, in a table of their own, and neither gets a versions row. The counter baseline is read, the member leaves, and the test waits for the baseline plus 2, the same shape as testRecovery. Then con puts 2 under a, b and c, and each put must return null. A null previous value shows that nothing either transaction wrote survived, and the absence of a conflict shows its locks were dropped. After the commit, the table's Size must be 3. That matches how testJmxStats reads Size straight after a commit and compares it with a plain int.

The second new case covers the boundary between members. Two remote members join and each gets its own block. Member one gets an open transaction on a. Member two gets a transaction on b and c that is marked as committing. Only member one leaves. The counter must reach the baseline plus 1. After con has freed and committed a, the counter must still be exactly the baseline plus 1. Member two's transaction has a versions row, so a recovery job that keyed only on versions rows would have bumped the counter to plus 2 by then. Then member two leaves, the counter must reach plus 2, and b and c must read 1 while a reads 2.

Each new scenario uses its own table name, "recoveryOpen" and "recoveryPartial", apart from "recovery". Size is then not polluted by other tests, and leftover locks from one scenario cannot turn into conflicts in another. The counter is service-wide, so every test reads a baseline right before the leave and compares deltas, which is already the file's rule for JMX values.

There is one timing edge. After member one leaves, the check that the counter is still baseline plus 1 comes after a put and a commit. That is not a sleep, but it follows the recovery wait by some work. A late, wrong recovery of member two's transaction would most likely show by then. If the recovery job runs on a schedule, it could fire even later, and the final wait for plus 2 after member two leaves would still pass. I accept that the negative check is best-effort. It still catches the eager mistake, and it cannot fail a correct implementation. The counter cannot reach plus 2 before member two leaves unless something is wrong.

Worked through with values: suppose RecoveredCount reads 5 before member one leaves in the partial test. Today no test reaches this state at all. Under the new test, waitFor polls until the attribute equals 6. Equality is used, so a jump straight to 7 would also time out after 6000 ms and fail. Once a is committed, the assertion compares 6L with the attribute. After member two leaves, waitFor polls for 7. In the open-transaction test, a baseline of 7 means waiting for 9, and each of a, b and c then reads back as free.

The file header should mention the helpers, so a reader knows where the hand-built transactions come from. None of the changes touches the timeout, statistics or pruning tests. No existing assertion is dropped or loosened, only moved behind helpers or joined by new ones.

@@ -1,6 +1,8 @@
 /*
  * Tests the background jobs of the transactional service "MaintenanceTest": rollback on timeout,
- * JMX counters, pruning of old versions and recovery after a member leaves. connect() opens eager
+ * JMX counters, pruning of old versions and recovery after a member leaves. Recovery tests build
+ * transactions under a remote member's xid block with remoteTransaction and fake a commit under
+ * way with markCommitting. connect() opens eager
  * connections. waitFor polls a condition, since these jobs run on their own schedule. attribute
  * reads counters from the service's MBeans on the platform MBean server, so tests compare deltas
  * against values read first.
@@ -69,6 +71,36 @@
             {
             throw new RuntimeException(e);
             }
+        }
+
+    static Transaction remoteTransaction(ServiceContext ctx, long lBlock, int nXid, String sCache, String... asKey)
+        {
+        // Xids are the block shifted by BLOCK_BITS plus nXid, and the anonymous connection makes
+        // the cache write under the hand-built transaction; each key is given the value 1.
+        Transaction tx = new TransactionImpl(
+                new SimpleXid((lBlock << XidManager.BLOCK_BITS) + nXid), new Session(), true, false, ctx);
+        OptimisticNamedCacheImpl cache = new OptimisticNamedCacheImpl(new ServiceConnection(SERVICE)
+            {
+            public Transaction getTransaction()
+                {
+                return tx;
+                }
+            }, sCache);
+        for (String sKey : asKey)
+            {
+            cache.put(sKey, 1);
+            }
+        return tx;
+        }
+
+    static void markCommitting(ServiceContext ctx, Transaction tx, String sCache)
+        {
+        // A versions row for one of the transaction's synthetic keys, at its commit version,
+        // stands for a commit that was under way.
+        Session session = tx.getSession();
+        ctx.getSchema().getVersionsTableByName(sCache).put(
+                ((Set<XidSyntheticKey>) session.getSyntheticKeyMap().get(sCache)).iterator().next(),
+                session.getCommitVersion());
         }
 
     @Test
@@ -180,31 +212,12 @@
         // built from that block belong to it.
         Member            member = CacheFactory.getCluster().joinRemoteMember();
         long              lBlock = ctx.getXidManager().allocateBlock(member);
-        Transaction[]     atx    = new Transaction[2];
-        for (int i = 0; i < 2; i++)
-            {
-            // Xids are the block shifted by BLOCK_BITS plus 1 and 2, and the anonymous connection
-            // makes the cache write under each hand-built transaction.
-            Transaction tx = atx[i] = new TransactionImpl(
-                    new SimpleXid((lBlock << XidManager.BLOCK_BITS) + 1 + i), new Session(), true, false, ctx);
-            OptimisticNamedCacheImpl cache = new OptimisticNamedCacheImpl(new ServiceConnection(SERVICE)
-                {
-                public Transaction getTransaction()
-                    {
-                    return tx;
-                    }
-                }, "recovery");
-            // atx[0] writes a and c, atx[1] writes b and d; neither commits.
-            cache.put(i == 0 ? "a" : "b", 1);
-            cache.put(i == 0 ? "c" : "d", 1);
-            }
+        // atx[0] writes a and c, atx[1] writes b and d; neither commits.
+        Transaction[]     atx    = new Transaction[] {
+                remoteTransaction(ctx, lBlock, 1, "recovery", "a", "c"),
+                remoteTransaction(ctx, lBlock, 2, "recovery", "b", "d")};
         // the member left while committing atx[1]: one versions row is written
-        Session session = atx[1].getSession();
-        // A versions row for one of atx[1]'s synthetic keys, at its commit version, stands for a
-        // commit that was under way.
-        ctx.getSchema().getVersionsTableByName("recovery").put(
-                ((Set<XidSyntheticKey>) session.getSyntheticKeyMap().get("recovery")).iterator().next(),
-                session.getCommitVersion());
+        markCommitting(ctx, atx[1], "recovery");
 
         long cRecovered = (Long) attribute("type=Service", "RecoveredCount");
         CacheFactory.getCluster().leaveRemoteMember(member);
@@ -221,6 +234,70 @@
         assertNull(cache.put("a", 2));
         assertNull(cache.put("c", 2));
         con.getTransaction().commit();
+
+        // A fresh connection reads the values written after recovery, so the commit above went
+        // through on the freed keys.
+        OptimisticNamedCacheImpl check = new OptimisticNamedCacheImpl(connect(), "recovery");
+        assertEquals(2, check.get("a"));
+        assertEquals(2, check.get("c"));
+        }
+
+    @Test
+    public void testRecoveryRollsBackOpenTransactions()
+            throws InterruptedException
+        {
+        ServiceConnection con    = connect();
+        ServiceContext    ctx    = ServiceContext.getContext(SERVICE);
+        Member            member = CacheFactory.getCluster().joinRemoteMember();
+        long              lBlock = ctx.getXidManager().allocateBlock(member);
+        // Neither transaction has a versions row: the member left before either began to commit.
+        remoteTransaction(ctx, lBlock, 1, "recoveryOpen", "a", "b");
+        remoteTransaction(ctx, lBlock, 2, "recoveryOpen", "c");
+
+        long cRecovered = (Long) attribute("type=Service", "RecoveredCount");
+        CacheFactory.getCluster().leaveRemoteMember(member);
+        waitFor(() -> attribute("type=Service", "RecoveredCount").equals(cRecovered + 2));
+
+        // Both are rolled back: nothing they wrote is visible and every lock is free.
+        OptimisticNamedCacheImpl cache = new OptimisticNamedCacheImpl(con, "recoveryOpen");
+        assertNull(cache.put("a", 2));
+        assertNull(cache.put("b", 2));
+        assertNull(cache.put("c", 2));
+        con.getTransaction().commit();
+        assertEquals(3, attribute("type=Table,name=recoveryOpen", "Size"));
+        }
+
+    @Test
+    public void testRecoveryWaitsForMemberToLeave()
+            throws InterruptedException
+        {
+        ServiceConnection con     = connect();
+        ServiceContext    ctx     = ServiceContext.getContext(SERVICE);
+        Member            member1 = CacheFactory.getCluster().joinRemoteMember();
+        Member            member2 = CacheFactory.getCluster().joinRemoteMember();
+        // member1 holds an open transaction on a; member2 is committing its transaction on b and c.
+        remoteTransaction(ctx, ctx.getXidManager().allocateBlock(member1), 1, "recoveryPartial", "a");
+        markCommitting(ctx, remoteTransaction(ctx, ctx.getXidManager().allocateBlock(member2), 1,
+                "recoveryPartial", "b", "c"), "recoveryPartial");
+
+        long cRecovered = (Long) attribute("type=Service", "RecoveredCount");
+        CacheFactory.getCluster().leaveRemoteMember(member1);
+        // Only member1's transaction is recovered; member2 is still a member, so its commit is
+        // left to it and the counter rises by 1.
+        waitFor(() -> attribute("type=Service", "RecoveredCount").equals(cRecovered + 1));
+
+        OptimisticNamedCacheImpl cache = new OptimisticNamedCacheImpl(con, "recoveryPartial");
+        assertNull(cache.put("a", 2));
+        con.getTransaction().commit();
+        assertEquals(cRecovered + 1, attribute("type=Service", "RecoveredCount"));
+
+        // Once member2 leaves too, its transaction, which has a versions row, is rolled forward.
+        CacheFactory.getCluster().leaveRemoteMember(member2);
+        waitFor(() -> attribute("type=Service", "RecoveredCount").equals(cRecovered + 2));
+        assertEquals(1, cache.get("b"));
+        assertEquals(1, cache.get("c"));
+        assertEquals(2, cache.get("a"));
+        con.getTransaction().commit();
         }
 
     private static final String      SERVICE = "MaintenanceTest";
